When an ad is swapped in through onNewAd, the fragment forgets it. If its view is rebuilt, for example after a rotation or when it returns from the back stack, the first ad from the arguments shows again. The latest ad should survive view recreation and state restore.

Today onCreate fills mAdsType and mAdsContent from the fragment arguments, and onCreateView calls onNewAd with those two fields. onNewAd only updates the child views of mAdContainer and never touches the fields. So an ad pushed in later through onNewAd lives only in the views. The host activity does push ads this way: it calls onNewAd on the existing fragment with a new display type and url. Once the view is destroyed and created again, onCreateView replays the stale fields. After a process restore, onCreate reads the original arguments again.

The fix has two parts. onNewAd records the type and content it has just shown. The fragment also saves both in onSaveInstanceState and prefers them over the arguments in onCreate. I keep the arguments as the starting point, and a saved value is used only when the bundle holds the type key. I choose not to rewrite the arguments from onNewAd, because setArguments is not allowed once the fragment is active. I use containsKey rather than the two-argument getString, which needs a newer API level. The keys are the same Ads constants the arguments already use, so nothing new needs defining.

An unknown type is the edge case. Today it matches neither case and leaves the frame as it was, so the ad still showing is the previous one. To keep that true after recreation, only the two recognised cases record the new values, and a default branch returns early. When onCreateView calls onNewAd with the fields themselves, it just writes the same values back. If the arguments carry no type, mAdsType stays -1, and nothing changes there.

Take a fragment created with a text ad "A", after which onNewAd is called with the image type (the comment gives 1 for text, 2 for image) and some url. After a rotation, the present code shows text "A" again. The new code shows the image from that url. If onNewAd is then called with type 7, the image ad stays on screen and is still the one restored. A test should rotate after onNewAd and check which child view is visible, and with what content.

@@ -37,6 +37,19 @@
 		// is changed.
 		mAdsType = args.getInt(Ads.DISPLAY_TYPE, -1);
 		mAdsContent = args.getString(Ads.ARG_ADS_CONTENT);
+		
+		// An ad shown later through onNewAd replaces the one from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(Ads.DISPLAY_TYPE)) {
+			mAdsType = savedInstanceState.getInt(Ads.DISPLAY_TYPE);
+			mAdsContent = savedInstanceState.getString(Ads.ARG_ADS_CONTENT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(Ads.DISPLAY_TYPE, mAdsType);
+		outState.putString(Ads.ARG_ADS_CONTENT, mAdsContent);
 	}
 	
 	@Override
@@ -93,6 +106,13 @@
 		case Ads.DISPLAY_TYPE_IMG :
 			showImageAd(content);
 			break;
+		default:
+			// Unknown types change nothing, so the ad already shown stays the one to remember.
+			return;
 		}
+		
+		// Remember the ad so that a recreated view or a restored fragment shows it again.
+		mAdsType = type;
+		mAdsContent = content;
 	}
 }
